The pages screen is all or nothing about what the backend sends. One page that cannot be parsed sends the shopper to the error screen and hides every good page beside it. An answer marked successful but without a list of pages is not handled at all, and neither is a null entry in the list.

Pages that can be read should be shown in their order, with each unreadable one left out and still reported, including which entry it was. The error screen should appear only when nothing usable came back. A store with no pages must still get an empty list.

The success branch of `SuccessCallBack` reads the list with `getJSONArray`, then runs a single `try` around the whole loop that turns entries into `Product` objects. Any `JsonParseException` leaves the loop, gets reported to Crashlytics, opens `ErrorActivity` and returns before the adapter is set. The pages already collected are thrown away and the ones after the bad entry are never looked at. For a list of links that are independent of each other, that is a harsh result: one broken record costs the shopper all the rest.

There are two more gaps in the same lines. `getJSONArray` sits outside the `try`, and it throws `org.json`'s `JSONException` when the value is absent or is not an array. The only catch here is for gson's `JsonParseException`, which is a different type, so it would not help even if the call were moved inside. What happens next depends on the network layer, which I still have to check, but probably the exception goes all the way up and the app crashes. Either way the existing route to the error screen is bypassed.

The second gap is a JSON null among the entries. `data[i].toString()` gives the text `null` for it, and gson answers that with a null object, not with an exception. The loop hands that straight to `pages.add`. Either the add itself fails on it, or a null sits in the list until the adapter probably trips over it while binding a row. In neither case does the catch for unreadable pages see it.

Take a successful answer whose list is a good object A, the bare string `x`, and a good object B. Under the present lines A is added, gson rejects `x` with a `JsonParseException`, B is never read, and the shopper lands on the error screen. Under the new lines A is added, `x` is reported as entry 1, B is added, and the adapter gets A and B in that order. With null in place of `x`, the present code goes on with a null in hand, while the new code treats it as just another unreadable entry and again shows A and B.

The natural fix is to move the `try` inside the loop, so that a failure costs one entry. I put the loop into `readPages`, which returns the readable pages, or null when the answer gives nothing to show. `SuccessCallBack` is then left with one decision: null opens `ErrorActivity`, anything else goes to the adapter. A null entry is turned into a `JsonParseException` on the spot, so there is one path for every kind of unreadable entry and not a second silent one.

The line between an empty store and a broken answer needs care. A list of length zero is legitimate: today the loop does nothing and the adapter receives no pages, and that has to stay. A list with entries of which none can be read is something else, because showing it as empty would pass a backend fault off as a store without pages. So `readPages` returns null only if `pages` is empty while `data.length()` is above zero, or if there is no list in the first place. An answer whose only entry is broken therefore still reaches the error screen, as it does now.

For a missing list I considered sending the case to `ErrorCallBack`, as the unsuccessful branch does. That method has an empty body here, so the shopper would get a blank screen and nobody would learn why. Treating it as an unreadable answer fits better: it uses the error screen this class already opens and leaves a report. Reading with `optJSONArray` covers both the absent value and one of the wrong type, since it returns null for each. I leave `ErrorCallBack` alone, because what an unsuccessful answer should show is a separate question.

Skipping quietly would be worse than the present behaviour for whoever maintains the backend data, so every skipped entry is still logged. The Crashlytics calls move into `reportUnreadable` with the same `requestUrl`, `request` and `reason` keys, because anyone searching the reports may rely on them. I add an `entry` key holding either the list's own name or that name with the index, since the exception alone does not say which record needs mending. One consequence is that a list with several bad entries now logs several exceptions where the first one used to end the loop. I accept that, as each names a different record.

Nothing changes for callers. The bottom menu's adapter starts this activity by class and the home test opens it the same way, and no signature that they or the network layer use is touched. A fully valid list yields the same products in the same order as before. The class comment does need a sentence, because leaving out a page is something a reader should find described there.

Tests should pin down the borders. A mixed list shows the good pages in order and does not start `ErrorActivity`, with the bad entry tried at the first, middle and last position and once as null. A list of only bad entries, a missing list and an object in place of the list each start `ErrorActivity` and leave the adapter unset. An empty list sets an adapter with no pages and starts nothing. That last case matters most, since it is the one a careless emptiness check would break.

@@ -29,6 +29,9 @@
 /**
  * All the store's pages ("more"), fetched from the backend; a page opens as the dashboard's page
  * rows do. The "all_pages" bundle's "iv_back" = "yes" shows the back arrow.
+ *
+ * A page that cannot be read is reported and left out of the list; the error screen opens only when
+ * the answer gives no page to show although it should.
  */
 class AllPagesReplacementActivity : AppCompatActivity(), NetworkCall.MyNetworkCallBack {
 
@@ -66,21 +69,21 @@
         return null
     }
 
+    /** Reports a part of the pages answer that cannot be read; [entry] says which part it is. */
+    private fun reportUnreadable(e: JsonParseException, entry: String) {
+        e.printStackTrace()
+        Crashlytics.setString("requestUrl", requestUrl)
+        Crashlytics.setString("request", request)
+        Crashlytics.setString("entry", entry)
+        Crashlytics.setString("reason", e.message + "---->" + e.cause)
+        Crashlytics.logException(e)
+    }
+
     override fun SuccessCallBack(jsonstring: JSONObject, apitype: String, method: String, jsonArray: JSONArray, apiRequest: JsonObject) {
         if (apitype == api.API_PAGES) {
             if (jsonstring.optString(Const.SUCCESS) == Const.TRUE) {
-                val gson = Helper.getGson(Product::class.java)
-                val data = jsonstring.getJSONArray(Const.DATA)
-                val pages = ArrayList<Product>()
-                try {
-                    for (i in 0 until data.length())
-                        pages.add(gson.fromJson(data[i].toString(), Product::class.java))
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                    Crashlytics.setString("requestUrl", requestUrl)
-                    Crashlytics.setString("request", request)
-                    Crashlytics.setString("reason", e.message + "---->" + e.cause)
-                    Crashlytics.logException(e)
+                val pages = readPages(jsonstring.optJSONArray(Const.DATA))
+                if (pages == null) {
                     startActivity(Intent(this, ErrorActivity::class.java))
                     return
                 }
@@ -93,4 +96,28 @@
 
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
     }
+
+    /**
+     * The pages of [data] that can be read, in the order they came. An entry that cannot be read is
+     * reported and left out. Null when there is no list at all, or when it has entries but none of
+     * them can be read; an empty list is a store without pages.
+     */
+    private fun readPages(data: JSONArray?): ArrayList<Product>? {
+        if (data == null) {
+            reportUnreadable(JsonParseException("the answer holds no list of pages"), Const.DATA)
+            return null
+        }
+        val gson = Helper.getGson(Product::class.java)
+        val pages = ArrayList<Product>()
+        for (i in 0 until data.length()) {
+            try {
+                // gson turns a JSON null into a null page instead of throwing
+                val page: Product? = gson.fromJson(data[i].toString(), Product::class.java)
+                pages.add(page ?: throw JsonParseException("the entry is null"))
+            } catch (e: JsonParseException) {
+                reportUnreadable(e, "${Const.DATA}[$i]")
+            }
+        }
+        return if (pages.isEmpty() && data.length() > 0) null else pages
+    }
 }
